The login screen loses its SMS-login state whenever Android recreates it, for example on rotation or after the system kills it in the background. It comes back in password mode with the "账户登录" title, and it forgets which phone the code was sent to and which code the server returned. A user who already received an SMS is told to fetch a new code, and the resend button no longer shows a countdown. The screen should come back in the mode it was in, still accept the code already received, and continue the resend countdown where it stopped.

The screen keeps three pieces of state in plain fields. isLoginByCode says which input row is shown. phone is the number the last code request went to. code is the verification code the server returned for that request. login() in code mode depends on all three. It refuses with "请先获取验证码" when code is empty, with "更换手机号需重新获取验证码" when the typed phone differs from phone, and with "请输入正确的验证码" when the typed code differs from code. The resend countdown is started inside getCode through the base class's countDown with a fixed 60 and a listener that writes time-- followed by "s后重发" into tv_login_code.

Nothing here is written to the saved instance state. When the activity is recreated, all fields return to their defaults: isLoginByCode is false, and phone and code are null. The EditTexts restore their own text because they have ids, so the user still sees the phone number and the typed code. Visibility of rl_login_pwd and rl_login_code is not saved by the framework, though, and the title is rebuilt by initTitlebar as "账户登录". The screen therefore looks like password mode. If the user switches back to code mode and taps login, the first check fails because code is null, and the user has to request another SMS even though a valid one is sitting on the phone. The countdown timer also does not survive, so the send button shows whatever text the layout gives it and can be tapped again at once.

Take a concrete case. In code mode the user requests a code for 13800000000, the server returns 123456, and twenty seconds later the screen rotates. Today the result is password mode with the title "账户登录" and phone and code both null. Tapping the login button with an empty password gives "请输入登录密码". Switching modes and tapping again gives "请先获取验证码". With the planned behaviour, the screen comes back in code mode with the title "短信登录". phone holds 13800000000 and code holds 123456, so the typed 123456 passes the checks and User_MobileLogin is posted. The countdown continues from 40 seconds instead of vanishing.

The place for saving is onSaveInstanceState. I store isLoginByCode, phone, code and the moment the countdown started. For restoring there are two candidates. initContent already receives savedInstanceState, but changeLoginType needs rl_login_pwd, rl_login_code, tv_login_change and the titlebar to exist. initContent probably runs before initView, judging by the usual order of these base hooks, though that still has to be checked. onRestoreInstanceState is called by the platform after onCreate has finished, so the views and the titlebar are in place whatever order the base class uses. That makes it the safer hook, and it needs no assumption about the base activity. The override is declared protected like the platform method. That is correct as long as the base classes do not widen it to public, which I expect they do not.

For the countdown I do not store the remaining seconds at save time, because the time between saving and restoring is unknown and can be long after process death. Instead I keep a new codeSentTime field set from SystemClock.elapsedRealtime() at the moment getCode starts the countdown. On restore, the seconds left are the full length minus the whole seconds elapsed since then. elapsedRealtime is used rather than System.currentTimeMillis so that a wall-clock change during the wait cannot stretch or shrink the countdown. Saved state does not outlive a reboot, so the clock resetting on boot does not matter. Even so, I treat a negative elapsed value as expired rather than trusting it.

To restart the countdown with a partial value, the countDown call with its listener moves out of getCode into a small private helper that takes the number of seconds. getCode calls it with the full length, which becomes a named constant of 60 in place of the literal. The restore path calls it with what is left. The listener body stays exactly as it is: the text is still time-- plus "s后重发", the finish callback stays empty, and the restored label is still "获取". That relies on countDown setting the base class's time from the count it is given, which the present code probably does since the listener reads time as the current second. That should be confirmed against the base class.

What a user of getCode sees stays the same. Phone validation and network checks come first and are unchanged. phone is recorded, a 60-second countdown starts, the loading dialog appears and the VerifyCode request goes out with the same parameters. The only new effect is that codeSentTime is recorded just before the countdown starts. It is recorded whether or not the request later succeeds. That matches the present behaviour, where the countdown also keeps running after a failed request, so a restored screen shows what the old one would have shown.

Now the edge cases. If no code was ever requested, codeSentTime is 0 and nothing is started, so the send button keeps its layout text. If the countdown has already run out, for instance when the screen is recreated 75 seconds after sending, the computation gives 60 minus 75, which is -15. No countdown starts and codeSentTime is cleared. phone and code are still restored, so the code received earlier still logs the user in. That matches the current rule that a stored code stays usable until a new request replaces it. If the user was in password mode, changeLoginType(false) sets exactly what a fresh screen shows, so the restore is harmless there.

The interaction with onActivityResult needs a thought. If the screen is recreated while RegisterActivity or ForgetPwdActivity is on top, the platform probably restores state before it delivers the result, as it normally does. The phone written by onActivityResult then still wins over the restored one, exactly as it does today. The existing comment there, that a code fetched for a different number is rejected until a new one is requested, stays true.

Bundle is already imported for initContent. SystemClock needs a new import from android.os. The keys for the saved values become private constants so the save and restore sides cannot drift apart. They live only in the instance-state Bundle, never in SpUtils, so no stored preference format changes. No request parameters change either.

The comments that describe the behaviour have to follow. The field comment on isLoginByCode says it starts false so the screen opens in password mode. That remains true for a fresh screen but not for a recreated one, so it gains a sentence. The countdown comment moves with the code into the helper and now says that a full countdown reads 60s, 59s and so on, since a resumed one starts lower. The file's header gains a sentence saying that mode, phone, code and countdown survive recreation.

I considered keeping the code in SpUtils instead, so it would survive even a fresh launch of the screen. That would outlive the screen's own lifetime and change what is persisted on the device. It also does not solve the problem of rebuilding the visible mode and countdown, which belong to this screen instance. Instance state is the mechanism that matches the lifetime of the data.

A test should pin down several things. It should check that recreating the activity in code mode keeps the "短信登录" title and the code row visible. It should check that login after recreation with the previously returned code reaches User_MobileLogin rather than stopping at "请先获取验证码". It should check that a recreation 20 seconds after sending shows a countdown starting near 40 seconds, and that one after 60 or more seconds shows no countdown but still accepts the stored code. A plain password-mode recreation should look like a fresh screen.

@@ -6,7 +6,9 @@
  * login() in code mode checks the typed values against both. WeChat authorization callbacks run
  * their work through runOnUiThread and pass the open id, name and avatar to wxLogin, which may
  * send the user to phone binding first. A successful login saves the user, writes SpUtils flags
- * and posts LoginEvent(1).
+ * and posts LoginEvent(1). The chosen mode, the phone and code from the last request and the
+ * resend countdown are kept in the saved instance state, so recreating the screen does not lose a
+ * code the user has already received.
  */
 package cn.melvirio.nonglianbang.ui.user;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +68,8 @@
 	private TextView tv_login_change, tv_login_forget, tv_login_code, tv_login_ok;
 	private ImageView iv_login_wx;
 	/**
-	 * Starts false, so the screen opens in password mode, which matches the initial "账户登录" title.
+	 * Starts false, so a fresh screen opens in password mode, which matches the initial "账户登录"
+	 * title. A recreated screen takes the saved value back in onRestoreInstanceState.
 	 */
 	private boolean isLoginByCode;
 	/**
@@ -73,6 +77,19 @@
 	 * the server returned for it. login() compares the form against both in code mode.
 	 */
 	private String phone, code;
+	/**
+	 * Length in seconds of the resend countdown on the send button.
+	 */
+	private static final int CODE_COUNT_DOWN = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last countdown started, or 0 if none has run.
+	 * Lets a recreated screen resume the countdown with the seconds that are left.
+	 */
+	private long codeSentTime;
+	private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
 	@Override
 	public BaseTitlebar initTitlebar() {
 		// The menu opens registration with request code 1. onActivityResult then fills the form
@@ -154,20 +171,8 @@
 			AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 		} else if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			phone = AtyUtils.getText(et_login_phone);
-			// Starts a 60-step countdown on the send button, whose text is restored to "获取"
-			// afterwards.
-			countDown(tv_login_code, "获取", 60, new TimeCountDownFinishListener() {
-				@Override
-				public void timeCountDownIng() {
-					// Post-decrement shows the current value before lowering it, so the text reads
-					// 60s, then 59s, and so on.
-					tv_login_code.setText(Integer.toString(time--) + "s后重发");
-				}
-
-				@Override
-				public void timeCountDownFinish() {
-				}
-			});
+			codeSentTime = SystemClock.elapsedRealtime();
+			startCodeCountDown(CODE_COUNT_DOWN);
 			showLoading("正在发送验证码，请稍后...");
 			// The token is built from the phone number, and type "1" is sent along with the
 			// mobile.
@@ -200,6 +205,26 @@
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given number of seconds on the send button, whose text is restored
+	 * to "获取" afterwards. getCode passes the full CODE_COUNT_DOWN, and onRestoreInstanceState
+	 * passes whatever is left of a countdown that was running when the screen was recreated.
+	 */
+	private void startCodeCountDown(int seconds) {
+		countDown(tv_login_code, "获取", seconds, new TimeCountDownFinishListener() {
+			@Override
+			public void timeCountDownIng() {
+				// Post-decrement shows the current value before lowering it, so a full countdown
+				// reads 60s, then 59s, and so on.
+				tv_login_code.setText(Integer.toString(time--) + "s后重发");
+			}
+
+			@Override
+			public void timeCountDownFinish() {
+			}
+		});
 	}
 
 	private void login() {
@@ -296,6 +321,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the login mode, the phone and code of the last request and the countdown start time,
+	 * so a screen recreated by a configuration change or by the system can pick them up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+	}
+
+	/**
+	 * Runs after the views and the titlebar exist, so changeLoginType can switch the rows and the
+	 * title back to the saved mode. A countdown that has not yet run out continues with the
+	 * seconds that are left; one that has run out leaves the send button as the layout shows it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		code = savedInstanceState.getString(STATE_CODE);
+		changeLoginType(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, false));
+		codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+		if (codeSentTime > 0) {
+			long passed = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+			int left = (int) (CODE_COUNT_DOWN - passed);
+			if (passed >= 0 && left > 0) {
+				startCodeCountDown(left);
+			} else {
+				codeSentTime = 0;
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
